The wallet statement list always shows every statement it holds, with deposits and purchases mixed together. Someone who only wants to see deposits has to pick them out by eye, and this gets harder with every page that loads.

Let the screen that owns the list restrict it to one statement type and lift the restriction again, without fetching anything a second time. Paging has to keep working while the list is restricted: new pages respect the choice, and the spinner row still appears at the end and goes away correctly. With no restriction set, everything behaves as it does today.

The adapter has a single notion of its content today. getItemCount returns mutableStatementList.size, getItemViewType compares the position with the last index of that same list, and onBindViewHolder reads mutableStatementList[position]. A stored statement is therefore always a row, and its index in the list is always its adapter position. Nothing in between could leave a statement out.

A host could try to work around this by removing unwanted entries from the list itself, but that loses them. Showing all statements again would then mean loading the pages again. I want the full list to stay complete and the restriction to apply only to what is displayed, so that lifting it is a local operation.

The adapter is the right place for this, because it owns both the paging operations and the notifications. StatementActivity builds the adapter from response.data and then drives it with removeLoadingFooter, addAll and addLoadingFooter. If the activity did the filtering, it would need a second list and would have to keep the footer placeholder consistent in both. I prefer a nullable typeFilter property on the adapter, with null meaning no restriction, so those existing calls keep their signatures and their unfiltered results.

For the data behind the rows I keep a second list, filteredStatementList, which is filled only while a filter is set. A read-only visibleStatementList picks between it and mutableStatementList, and the three position-based methods read from that. The alternative is to compute the filtered view on every access, but onBindViewHolder and getItemViewType run for each row that scrolls in, so every one of those calls would walk the whole list. Keeping the matches costs a few more references and makes each lookup direct.

The footer is the delicate part. It is a placeholder Statement stored as the last entry, and its type is not one a user would filter on. A plain type comparison would drop it, and getItemViewType would then draw the last real match as a spinner, because isLoadingAdded is still true. So the footer has to pass the filter unconditionally. When the filter changes, the rebuild recognises the footer by its position, which is the last index while isLoadingAdded is true. When the footer is added under an existing filter, addLoadingFooter tells addItem explicitly that this entry is the footer.

I considered letting addItem look at isLoadingAdded instead of taking a parameter. That would tie the decision to a flag that is publicly writable and that describes the list rather than the entry being added. If someone appended a page while the flag was still true, every statement in it would slip through the filter. A defaulted parameter on a private function is small, and it leaves the call in addAll as it is.

Notifications must use displayed positions, not stored ones. Take a deposit, a withdraw and a deposit followed by the footer. Today getItemCount gives 4 and position 3 is LOADING. With the filter set to "deposit", filteredStatementList holds the two deposits and the footer, so getItemCount gives 3, positions 0 and 1 are ITEM, and position 2 is LOADING.

Continuing from there, removeLoadingFooter takes the entry at index 3 out of mutableStatementList, as it does now, but it must report the removal of row 2, which is the last index of the filtered list. If it still sent notifyItemRemoved(3), RecyclerView would be told about a row that it never had, and that kind of mismatch typically ends in an inconsistency exception. If addAll then receives a withdraw and a deposit, both are stored and the full list grows from 3 entries to 5. Only the deposit joins the filtered list, so there is exactly one insert notification, for position 2. Without a filter the same call sends two, for positions 3 and 4, as it does today.

Changing the filter can add and remove rows anywhere, so the setter rebuilds the filtered list and calls notifyDataSetChanged. Finer notifications would need a diff between the old and new rows, which is a lot of machinery for an occasional user action. The setter returns early when the value is unchanged, so setting the same type twice does not cause a needless redraw. Setting it to null empties the filtered list, and the rows come straight from mutableStatementList again.

clearData has to empty both lists, otherwise the old matches would stay on screen after the stored statements are gone. It still sends no notification, and it leaves the filter in place, because a refresh that reloads the first page should probably respect what the user has chosen. The comparison is exact and case-sensitive, so a type that no statement has leaves no statement rows, only the footer if one is present. Because mutableStatementList is a public var, code that changes it directly while a filter is set would bypass the filtered list, and I state that limit in the comment on the property.

One consequence belongs to the host. If a restricted page has few matches, the rows may not fill the screen, and a scroll listener that requests the next page might then never fire. How StatementActivity triggers its paging still has to be checked before a filter control is added there. The adapter cannot settle that, since it does not request pages itself.

Tests should pin down the unfiltered path first: the same counts, view types and notification positions as now. Then they should set the filter both before and after addLoadingFooter, and check that the footer is the only LOADING row and sits last in both cases. A page without any match should change the stored list but send no insert notification. Finally, setting the filter back to null should bring back every statement in its stored order, including those that arrived while they were hidden.

@@ -6,7 +6,8 @@
  * in the same list, so it has to be removed with removeLoadingFooter before the next page is
  * appended, or the placeholder would be drawn as an ordinary row. ItemViewHolder labels and
  * colours each row from the statement's type, and for voting purchases it wires a button that
- * copies the coupon and opens a redeem page.
+ * copies the coupon and opens a redeem page. typeFilter can narrow the rows to one statement type;
+ * statements it hides stay in mutableStatementList but have no row and send no notification.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.adapter
 
@@ -54,8 +55,45 @@
      */
     var isLoadingAdded = false
 
+    // Entries shown while typeFilter is set, in list order and including the loading footer;
+    // empty while there is no filter
+    private val filteredStatementList = mutableListOf<Statement>()
+
+    /**
+     * Statement type to show, such as "deposit" or "withdraw", or null to show every statement.
+     * The match is exact and case-sensitive, and the loading footer is shown under any filter.
+     * While a filter is set, change the rows only through the functions of this adapter, because
+     * direct changes to mutableStatementList do not reach the filtered rows.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredStatementList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that adapter positions refer to.
+     */
+    private val visibleStatementList: List<Statement>
+        get() = if (typeFilter == null) mutableStatementList else filteredStatementList
+
+    private fun rebuildFilteredStatementList() {
+        filteredStatementList.clear()
+        if (typeFilter == null) return
+
+        // The footer is recognised by its position, since its type matches no real filter
+        val footerPosition = if (isLoadingAdded) mutableStatementList.size - 1 else -1
+        mutableStatementList.forEachIndexed { position, statement ->
+            if (position == footerPosition || statement.type == typeFilter) {
+                filteredStatementList.add(statement)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mutableStatementList.size
+        return visibleStatementList.size
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -76,7 +114,7 @@
      * every position returns ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == mutableStatementList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == visibleStatementList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
     /**
@@ -86,7 +124,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ITEM) {
-            (holder as ItemViewHolder).onBind(mutableStatementList[position],context)
+            (holder as ItemViewHolder).onBind(visibleStatementList[position],context)
         } else if (viewType == LOADING) {
             (holder as LoadingViewHolder).onBind()
         }
@@ -202,7 +240,8 @@
     }
 
     /**
-     * Appends the statements one at a time, sending one insert notification per statement.
+     * Appends the statements one at a time, sending one insert notification per statement that
+     * typeFilter lets through.
      */
     fun addAll(newStatementList: List<Statement>) {
         for (statement in newStatementList) {
@@ -211,10 +250,12 @@
     }
 
     /**
-     * Empties the shared list without sending any change notification.
+     * Empties the shared list and the filtered rows without sending any change notification.
+     * typeFilter keeps its value.
      */
     fun clearData() {
         mutableStatementList.clear()
+        filteredStatementList.clear()
     }
 
     /**
@@ -223,7 +264,7 @@
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        addItem(Statement("", 0, "", "", 0, false, "", "", "", ""))
+        addItem(Statement("", 0, "", "", 0, false, "", "", "", ""), isFooter = true)
     }
 
     /**
@@ -236,13 +277,25 @@
         val position = mutableStatementList.size - 1
         getItem(position)
         mutableStatementList.removeAt(position)
-        notifyItemRemoved(position)
-
-
-    }
-
-    private fun addItem(statement: Statement) {
+        if (typeFilter == null) {
+            notifyItemRemoved(position)
+        } else {
+            // The footer is also the last filtered row, usually at a smaller position
+            val filteredPosition = filteredStatementList.size - 1
+            filteredStatementList.removeAt(filteredPosition)
+            notifyItemRemoved(filteredPosition)
+        }
+    }
+
+    private fun addItem(statement: Statement, isFooter: Boolean = false) {
         mutableStatementList.add(statement)
+        if (typeFilter != null) {
+            if (isFooter || statement.type == typeFilter) {
+                filteredStatementList.add(statement)
+                notifyItemInserted(filteredStatementList.size - 1)
+            }
+            return
+        }
         // statementList and mutableStatementList are the same object, so size - 1 is the index that
         // was just added.
         notifyItemInserted(this.statementList.size - 1)
